In SettingsViewModel, every settings state holder is declared in one half of the class and constructed in the other. To learn how a field such as reminderSetting is wired, a reader has to match two distant lists by name. The comments about each holder sit with its construction, away from its field. Adding a setting means touching both lists. Restructure the class so that each holder's type, construction and explanatory comment can be read in one place. Callers must notice nothing: the same constructor, the same public fields, the same construction order and arguments, and the same failure for an unsupported settings memory.

The class has seven public fields, from themePicker to musicState, each declared with a type and no value. A single init block then assigns all seven. The field list therefore says nothing about how a holder is wired, and the init block repeats every name just to attach a constructor call to it. The useful comments, such as the one saying that only the reminder setting gets a third argument, sit in the init block, so someone who jumps to the declaration of reminderSetting misses them.

The init block exists mainly because of one local variable. settingsMemory arrives as the general SettingsMemory type, and the block casts it to SettingsMemoryImpl once so that themeSetting, primarySetting and the other stored settings can be read from it. Nothing else needs statement-level code: each assignment is a single constructor call over constructor parameters, viewModelScope and that cast value. All of these can be used equally well in property initialisers, since the ViewModel superclass is already constructed by the time they run.

So I give each field its initialiser at its declaration and drop the init block. The cast result has to be reachable from several initialisers, so it becomes a private property called memory, placed above the holders. I considered repeating the cast in each initialiser, which would avoid the extra property, but that would write the same assumption six times. Moving the comments up to the declarations while keeping init would fix only half of the problem, because a new setting would still need an entry in both lists.

Order is the point to be careful about. Kotlin runs property initialisers from top to bottom, and the present assignments already follow the declaration order: themePicker, themePickerDialog, primarySetting, reminderSetting, iconSetting, soundState, musicState. Keeping the declarations where they are therefore keeps the construction order. That matters because ThemeCombo and DialogStateHolder both receive savedStateHandle and the holders may start work in viewModelScope when they are built, so I do not want to reorder them. The memory property must stay above its readers, and the compiler rejects a direct read of a property that is declared further down.

Take a settingsMemory that really is a SettingsMemoryImpl. Today reminderSetting becomes an xr_2 built from memory.reminderSetting, viewModelScope and ChangeCallback(11, reminderPushScheduler), and the new initialiser passes exactly those three arguments. For some other SettingsMemory implementation, the cast today throws a ClassCastException before the first holder is created. With the cast as the first initialiser, the same exception is thrown at the same stage, and still no holder has been built.

For callers the surface is unchanged. ServiceFactory constructs the class, and its call keeps working because the five parameters stay as they are. The fields keep @JvmField, their names and their explicit types, so Kotlin and Java code can go on reading them directly. I keep the types written out instead of relying on inference, because these fields are the public face of the class. The assignment to iconSetting also loses its stray this qualifier, which no other holder has.

There is one small cost. memory is a local variable today, and as a property it keeps a reference to the settings object for as long as the view model lives. The holders probably keep the individual settings alive anyway, and the settings memory is probably shared across the app, so I accept that. The property is private, which adds nothing to the public surface.

The header comment says that the holders are built in init, which stops being true, so it has to change as well. A test should pin down that construction with a SettingsMemoryImpl leaves all seven fields set, and that another SettingsMemory implementation still fails with a ClassCastException. Beyond that, compiling the existing callers is the most valuable check, since the intent is that nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Builds every settings state holder once in init, from the stored settings in memory, the saved
- * state handle, the two pack loaders and the reminder scheduler. SettingsDialogContent reads these
- * fields directly. Every holder except themePickerDialog receives viewModelScope.
+ * Builds every settings state holder once, at its declaration, from the stored settings in memory,
+ * the saved state handle, the two pack loaders and the reminder scheduler. The holders are built in
+ * the order in which they are declared. SettingsDialogContent reads these fields directly. Every
+ * holder except themePickerDialog receives viewModelScope.
  */
 package app.settings
 
@@ -28,42 +29,35 @@
     reminderPushScheduler: ReminderAlarmScheduler,
 ) : ViewModel() {
 
-    @JvmField
-    val themePicker: ThemeCombo
+    // settingsMemory must be a SettingsMemoryImpl, or construction throws here. The initialisers
+    // below read this value, so it has to stay above them.
+    private val memory = settingsMemory as SettingsMemoryImpl
 
     @JvmField
-    val themePickerDialog: DialogStateHolder
+    val themePicker: ThemeCombo = ThemeCombo(savedStateHandle, viewModelScope, memory.themeSetting)
+
+    // Only this holder and themePicker receive savedStateHandle. The dialog holder also gets a
+    // fixed key string.
+    @JvmField
+    val themePickerDialog: DialogStateHolder = DialogStateHolder(savedStateHandle, "themePickerDialogVm")
 
     @JvmField
-    val primarySetting: xr_2
+    val primarySetting: xr_2 = xr_2(memory.primarySetting, viewModelScope)
+
+    // Only the reminder setting gets a third argument, a ChangeCallback built from 11 and the
+    // scheduler.
+    @JvmField
+    val reminderSetting: xr_2 =
+        xr_2(memory.reminderSetting, viewModelScope, ChangeCallback(11, reminderPushScheduler))
 
     @JvmField
-    val reminderSetting: xr_2
+    val iconSetting: xr_2 = xr_2(memory.iconSetting, viewModelScope)
+
+    // Sound and music states are built the same way from different loaders and settings. The
+    // last branch of SettingsDialogContent shows only soundState.
+    @JvmField
+    val soundState: AudioPackState = AudioPackState(soundLoader, memory.soundSetting, viewModelScope)
 
     @JvmField
-    val iconSetting: xr_2
-
-    @JvmField
-    val soundState: AudioPackState
-
-    @JvmField
-    val musicState: AudioPackState
-
-    init {
-        // settingsMemory must be a SettingsMemoryImpl, or construction throws here.
-        val memory = settingsMemory as SettingsMemoryImpl
-        themePicker = ThemeCombo(savedStateHandle, viewModelScope, memory.themeSetting)
-        // Only this holder and themePicker receive savedStateHandle. The dialog holder also gets a
-        // fixed key string.
-        themePickerDialog = DialogStateHolder(savedStateHandle, "themePickerDialogVm")
-        primarySetting = xr_2(memory.primarySetting, viewModelScope)
-        // Only the reminder setting gets a third argument, a ChangeCallback built from 11 and the
-        // scheduler.
-        reminderSetting = xr_2(memory.reminderSetting, viewModelScope, ChangeCallback(11, reminderPushScheduler))
-        this.iconSetting = xr_2(memory.iconSetting, viewModelScope)
-        // Sound and music states are built the same way from different loaders and settings. The
-        // last branch of SettingsDialogContent shows only soundState.
-        soundState = AudioPackState(soundLoader, memory.soundSetting, viewModelScope)
-        musicState = AudioPackState(musicLoader, memory.musicSetting, viewModelScope)
-    }
+    val musicState: AudioPackState = AudioPackState(musicLoader, memory.musicSetting, viewModelScope)
 }
